The watermark drawn on a view shows two texts and nothing about when it was drawn. A screenshot of a chat or a document therefore tells who was looking at it, but not on which day, and a caller has no ready way to include the day. Let callers of `addBackgroundWatermark` and `addForegroundWatermark` pass a `LocalDate` right after the view, with optional colours after it. The stored texts should then be drawn with that date, year first, following the second text. The date must not be saved, and existing calls must draw what they draw today.

Both drawing functions end in the same way. They put `firstText` and `secondText` into an array, hand it to `WatermarkDrawable` with two colours, and set the result as the view's background or foreground. Nothing in that path knows about a day. The header comment also describes a plain two-line text watermark, with a company label and a short user identifier as the fallback texts.

A caller who wants the day on screen could build the second text by hand, because the text is a parameter. That means reading `TeamPrefs.getSecondWatermark()`, choosing a date format, choosing a separator, and deciding what to do when the stored text is empty. Each screen would answer those questions for itself, and the watermarks would soon look different from one screen to the next. The rule belongs in one place, next to the code that draws.

I add an overload of each drawing function that takes the context or activity, the view and a `LocalDate`, followed by `approxColor` and `bgColor` with defaults. Each overload reads the stored texts, adds the date to the second one, and delegates to the existing function. The array, the drawable and the assignment to the view therefore stay in a single implementation per side, and the overloads contain no drawing code of their own.

The obvious alternative is another optional parameter at the end of the existing functions. That works well from Kotlin, where the argument can be named. Much of the calling code is Java, however: `SubjectRepliesActivity` and `MergeMsgChatRecordActivity`, for example, pass only the activity and the view. With `@JvmOverloads`, a Java caller can reach a trailing parameter only by supplying every parameter before it, so both texts and both colours would have to be spelled out just to add a date. With the date in third position, the Java call stays at three arguments.

Another option is to append the date when the texts are written to `TeamPrefs`. I reject that because the stored text would then carry the day of the last write instead of the day of drawing, and every screen would get the date whether it asked for it or not. Saved values should keep their present form, so the date is joined in memory only and the preferences are just read.

I also prefer to receive a `LocalDate` over a boolean that makes the utility call `LocalDate.now()`. The caller then decides which day is meant, and the result depends only on the arguments and the stored texts, which makes it easy to check. `LocalDate` is already imported here, so the only new import is `DateTimeFormatter` from the same standard package family.

For the format I use `DateTimeFormatter.ISO_LOCAL_DATE`, held in one private property beside `lastUpdateDay`. It writes the year first with two-digit month and day, and it does not depend on the device language. That matters because someone other than the person who took the screenshot may read it, and a form such as 05/06 is ambiguous between regions.

Take a stored second text of "Alex1234" and the date 17 May 2024. Today a call with only the activity and the view builds an array whose second element is "Alex1234", and that call still does so afterwards. When the same call also receives `LocalDate.of(2024, 5, 17)`, `appendDate` returns "Alex1234 2024-05-17", and this becomes the second element. The first element is the stored first text in both cases.

The second text can be empty, for instance if nothing has been stored yet. Plain concatenation would then give " 2024-05-17", with a leading space that would probably shift the text a little when it is drawn. `appendDate` checks for this with `StringUtils.isEmpty` and returns "2024-05-17" alone. I keep the date in that case rather than dropping it, because the caller has asked for it explicitly and it is still useful without the identifier.

Overload resolution needs a check, since both functions already have generated variants for Java. The third parameter of the existing functions is a `String` and that of the new ones is a `LocalDate`, so the generated signatures do not collide. A call with two arguments can match only the existing function, because the date has no default. `OrganStructureActivity` passes two empty strings and two transparent colours, and that call also keeps resolving to the existing function. Inside the overloads all six arguments are passed by position, so they cannot call themselves.

Two limits remain. The date is fixed when the drawable is created, so a view left open past midnight keeps the earlier day until the caller draws it again, and the comment on the background overload says so. The second line also grows by eleven characters whenever it already has text. `WatermarkDrawable` probably copes, since the texts are arbitrary strings, but the spacing on a narrow screen still has to be checked on a device.

A test should pin down the joined text for a non-empty second text, the date alone for an empty one, and zero padding with a date such as 3 January 2024, which must give "2024-01-03". It should also confirm that the first text is passed on as stored, that the dated background call sets only the background and the dated foreground call only the foreground, and that `TeamPrefs` holds the same second text before and after. A two-argument call should still produce a second text without any date. The header comment has to mention the optional date as well, since it otherwise describes only the two stored texts.

@@ -3,7 +3,8 @@
  * about once an hour, stores them in TeamPrefs, and draws them with WatermarkDrawable as a view's
  * background or foreground. When the server gives no usable texts, it stores a localized company
  * label and a short user identifier built from the name, phone or email. Fragments can register a
- * callback that runs on WatermarkViewModel's refresh signal.
+ * callback that runs on WatermarkViewModel's refresh signal. Callers can also pass a date, which is
+ * drawn after the second text and is never stored.
  */
 package com.galvonex.utils
 
@@ -29,6 +30,7 @@
 import com.galvonex.request.GetWaterMarkInfoRequest
 import com.galvonex.ui.view.watermark.WatermarkDrawable
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +43,12 @@
      * matches, so the first check after process start always fetches.
      */
     private var lastUpdateDay = 0
+
+    /**
+     * Formats the optional date in a watermark, for example "2024-05-17". The form is the same in
+     * every language, so a screenshot can be read without knowing the device settings.
+     */
+    private val WATERMARK_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
 
     @JvmStatic
     fun checkUpdate(owner: LifecycleOwner) {
@@ -74,6 +82,30 @@
         view.background = drawable
     }
 
+    /**
+     * 给View添加带日期的背景水印
+     */
+    // Draws the stored texts with the date after the second one. The date is fixed when this is
+    // called, so a view that stays open past midnight has to be drawn again to show the new day.
+    @JvmOverloads
+    @JvmStatic
+    fun addBackgroundWatermark(
+        context: Context,
+        view: View,
+        date: LocalDate,
+        approxColor: Int = SkinManager.getColor(R.color.watermark_textcolor),
+        bgColor: Int = SkinManager.getColor(R.color.background_chat)
+    ) {
+        addBackgroundWatermark(
+            context,
+            view,
+            TeamPrefs.getFirstWatermark(),
+            appendDate(TeamPrefs.getSecondWatermark(), date),
+            approxColor,
+            bgColor
+        )
+    }
+
     @JvmOverloads
     @JvmStatic
     fun addForegroundWatermark(
@@ -87,6 +119,29 @@
         val watermarkTexts = arrayOf(firstText, secondText)
         val drawable = WatermarkDrawable(activity, watermarkTexts, approxColor, bgColor)
         view.foreground = drawable
+    }
+
+    /**
+     * 给View添加带日期的前景水印
+     */
+    // The foreground counterpart of the dated background watermark above.
+    @JvmOverloads
+    @JvmStatic
+    fun addForegroundWatermark(
+        activity: Activity,
+        view: View,
+        date: LocalDate,
+        approxColor: Int = SkinManager.getColor(R.color.watermark_textcolor),
+        bgColor: Int = ContextCompat.getColor(activity, R.color.transparent)
+    ) {
+        addForegroundWatermark(
+            activity,
+            view,
+            TeamPrefs.getFirstWatermark(),
+            appendDate(TeamPrefs.getSecondWatermark(), date),
+            approxColor,
+            bgColor
+        )
     }
 
     /**
@@ -99,6 +154,19 @@
         } else {
             val index = address.indexOf('@')
             if (index > 0) address.substring(0, index) else address
+        }
+    }
+
+    /**
+     * 在水印文字后追加日期
+     */
+    private fun appendDate(text: String, date: LocalDate): String {
+        val dateText = WATERMARK_DATE_FORMAT.format(date)
+        // Without a text the date stands alone, so the line does not start with a space.
+        return if (StringUtils.isEmpty(text)) {
+            dateText
+        } else {
+            "$text $dateText"
         }
     }
 
